Every refresh of the bill list pager throws away and re-creates every page it currently holds, even when only one page was removed or only a title changed. Each unchanged tab loses its view state and reloads. The forced rebuild also counts calls rather than tracking which page is which. A refresh should rebuild only the pages whose fragment left the list or moved to another index, and leave the rest alone. Callers also need a way to hand the adapter whole new page and title lists without rebuilding it.

The adapter takes two parallel lists, fragments and titles, and serves them to a FragmentStatePagerAdapter. To make the pager notice changes, notifyDataSetChanged sets pageCount to getCount() before calling super. getItemPosition then returns POSITION_NONE while pageCount is positive, decrementing it each time. Only after that does it fall back to super.getItemPosition. In effect, the first getCount() questions after a refresh all get "this page is gone", whatever the question is about.

That is a blunt tool. The pager asks about every fragment it currently holds. Each one is destroyed and instantiated again, so its view hierarchy is rebuilt and any state the page kept in its views is lost. This happens even if nothing about that page changed. The counter also has nothing to do with which object is being asked about. It only happens to line up with the pages because the pager asks about each held page once during the refresh.

Take an example. The list is [A, B, C], and the pager holds A and B with page 0 current. The caller removes B so the list is [A, C], then notifies. Today pageCount becomes 2, A and B both get POSITION_NONE, and both are torn down and rebuilt. Only B really had to go. If the caller changes only a title and notifies, every held page is still rebuilt, though nothing about the fragments moved.

What the pager really needs is an answer about the object it is asking about. I will keep a snapshot, shownFragments, of the fragment list as it stood at the last refresh. It is filled from the list in the constructor and refilled after each refresh. getItemPosition then looks up the object in the current list and in the snapshot. If the object is absent from the current list, or its index differs from the one in the snapshot, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. Fragment.equals is final and uses identity, so indexOf compares instances, which is exactly what matters here. POSITION_UNCHANGED is also what the base implementation answers, so the unchanged case behaves as the old fallback did.

The order inside notifyDataSetChanged matters. The pager is a registered observer, and it calls getItemPosition synchronously from within super.notifyDataSetChanged. So the snapshot must still describe the old layout during that call and be refreshed only afterwards. That is the reverse of the old code, which had to prepare its counter before calling super. I will rewrite that comment to match. With the snapshot, the example above gives A index 0 in both lists, so UNCHANGED and kept. B is missing from the list, so NONE. C is then instantiated at index 1 by the pager's normal populate. After a title-only change every held fragment keeps its index, so nothing is rebuilt. The tab strip still rereads the titles because the adapter notified.

Why not keep the counter and just make it smarter, for example counting only changed pages? The counter still would not know which call belongs to which page, so it cannot pick the right ones. A plain indexOf against the current list alone is also not enough. FragmentStatePagerAdapter keeps its fragments and saved states by position. A fragment that kept its instance but moved index has to be dropped and placed again, or the adapter's position bookkeeping would disagree with the list. Comparing against the snapshot catches exactly that case. Inserting a page at the front shifts everything, so every held page is rebuilt. That is no worse than today.

For replacing the lists I will add a public setPages(fragments, titles). It stores both references without copying, as the constructor does, and then calls notifyDataSetChanged. The snapshot still holds the old instances at that point, so the comparison works across a full swap. Fragments that appear in both old and new lists at the same index survive. The field comment already says titles must be at least as long as fragments. setPages will enforce that with an IllegalArgumentException naming both sizes, since a short list would otherwise surface later as an IndexOutOfBoundsException from getPageTitle. I leave the constructor unchecked so the existing activity code keeps working exactly as it does. That code builds the adapter from its own fragment and title lists, and nothing it relies on changes. The new method gets a PatchProxy preamble with the next id, 10436, like every other method here.

Edge cases include a fragment instance placed in the list twice, where indexOf finds the first copy. The pager cannot host one instance twice anyway, so I do not handle it. An empty list at construction gives an empty snapshot. Nothing is held then, so no getItemPosition calls happen until after the first refresh refills it. The snapshot needs java.util.ArrayList, which means one new import. The file's header comment and the field comments describe the counter, so they have to be rewritten too.

A test should drive an adapter over [A, B, C] and remove B. It should check that getItemPosition gives POSITION_UNCHANGED for A and POSITION_NONE for B during the refresh. A second refresh with nothing changed should keep every page. A swap of A and C should mark both as NONE. setPages with two fragments and one title should throw and leave the adapter's lists untouched.

@@ -1,9 +1,9 @@
 /*
- * Feeds a pager with fragments and titles from two parallel lists given at construction, where
- * index i of each list belongs to the same page. FragmentStatePagerAdapter normally keeps pages
- * that already exist. To get around that, notifyDataSetChanged records the page count, and
- * getItemPosition then answers POSITION_NONE that many times, so the pager rebuilds its pages
- * after each refresh.
+ * Feeds a pager with fragments and titles from two parallel lists, where index i of each list
+ * belongs to the same page. FragmentStatePagerAdapter normally keeps pages that already exist.
+ * To let it follow changes, the adapter remembers which fragment sat at which index at the last
+ * refresh. getItemPosition then answers POSITION_NONE only for fragments that left the list or
+ * moved to another index, so untouched pages keep their state across a refresh.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -15,27 +15,29 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListTabAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect redirect;
     /**
      * Both lists are stored without copying, so the caller's later changes show up after the next
-     * notifyDataSetChanged. titles must be at least as long as fragments, because getPageTitle
-     * indexes it with the same positions.
+     * notifyDataSetChanged, and setPages swaps them for new ones. titles must be at least as long
+     * as fragments, because getPageTitle indexes it with the same positions.
      */
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Counts how many more getItemPosition calls should answer POSITION_NONE; zero means the
-     * default behaviour applies.
+     * The fragment list as it stood at the last refresh. getItemPosition compares against it to
+     * find pages that were removed or moved.
      */
-    private int pageCount = 0;
+    private final List<Fragment> shownFragments;
 
     public BillListTabAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+        this.shownFragments = new ArrayList<>(fragments);
     }
 
     @Override
@@ -70,10 +72,11 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 10434, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Set before calling super, because the pager asks getItemPosition about its pages during
-        // that call and needs the counter ready.
-        this.pageCount = getCount();
+        // The pager asks getItemPosition about its pages during the super call, so the snapshot
+        // must still describe the old layout then and is brought up to date only afterwards.
         super.notifyDataSetChanged();
+        this.shownFragments.clear();
+        this.shownFragments.addAll(this.fragments);
     }
 
     @Override
@@ -82,13 +85,31 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // POSITION_NONE makes the pager drop and re-create that page. With 3 fragments, the
-        // first 3 calls after a notify return it, and later calls fall back to the
-        // default.
-        if (this.pageCount <= 0) {
-            return super.getItemPosition(object);
+        // POSITION_NONE makes the pager drop and re-create that page. A fragment that is no longer
+        // in the list, or now sits at another index than at the last refresh, is rebuilt; one that
+        // kept its index stays as it is.
+        int newIndex = this.fragments.indexOf(object);
+        if (newIndex < 0 || newIndex != this.shownFragments.indexOf(object)) {
+            return POSITION_NONE;
         }
-        this.pageCount--;
-        return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces both page lists and refreshes the pager. As in the constructor the lists are kept
+     * without copying. Pages whose fragment keeps its index are not rebuilt.
+     *
+     * @throws IllegalArgumentException if titles is shorter than fragments
+     */
+    public void setPages(List<Fragment> fragments, List<String> titles) {
+        if (PatchProxy.proxy(new Object[]{fragments, titles}, this, redirect, false, 10436, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("titles (" + titles.size() + ") shorter than fragments (" + fragments.size() + ")");
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 }
